The XML parsing helper in the XPathLocator tests sets up a complete parser again for every small document, so a test that reads several snippets pays that setup each time. Make repeated parsing within one test cheap, without slowing tests that use no XML. Documents parsed in the same test must stay fully independent of each other, and a test should confirm that.

The helper parse calls DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then parses the string. The first two calls do not depend on the XML at all, yet they run for every document. newInstance() is the costly one: it goes through the platform's provider lookup, which can check system properties, configuration and service files before it settles on an implementation. For inputs as short as these snippets, that setup probably outweighs the parsing. The DOM tests are the ones that call the helper, and at least one of them probably does so several times.

A DocumentBuilder may be used for one parse after another, so keeping one is enough. I hold it in an instance field and fill it on the first call. JUnit 4 makes a new instance for each test method, so the builder lives exactly as long as one test. An eager field initialiser would be the wrong choice: every test method would then pay for a parser, including those that never touch XML, and newDocumentBuilder() throws a checked exception that an initialiser cannot simply let through. A static builder would save a little more, but a DocumentBuilder is not guaranteed to be thread safe, and a static one would be shared between tests if methods were ever run in parallel. Sharing only the factory would still build a new parser for each document.

Take a test that parses "<r><a k='1'>x</a></r>" twice. Today that means two provider lookups and two builders for two documents. With the field, the first call finds null and does one lookup and one newDocumentBuilder(), and the second call goes straight to parsing. The result is still two separate Document objects with the same content. A test that parses once does the same work as before, and a test that parses nothing only carries a null field.

The risk in reuse is state carried from one parse to the next. The builder keeps its default configuration, since the helper sets no options on it, and each parse call returns a new Document. Still, the locator changes documents in place, so a shared tree would make assertions pass or fail for the wrong reason. That deserves a test of its own. It sets k to 2 in the first document, parses the same text again and expects k to read 1 there. It then deletes a from the second document and expects the first to keep k as 2 and the text x. That covers leaks in both directions.

The signature of parse, its UTF-8 encoding and its throws clause stay as they are, so the tests that call it need no change. The comment on the helper has to say that the parser is kept for the length of a test, and the DocumentBuilder type needs an import.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
@@ -321,11 +322,35 @@
 	}
 
 	/**
-	 * Parses an XML string, encoded as UTF-8 bytes, into a DOM Document using a default factory.
+	 * The parser behind parse, created on first use so that tests without XML do not pay for the
+	 * factory lookup.
+	 */
+	private DocumentBuilder builder;
+
+	/**
+	 * Parses an XML string, encoded as UTF-8 bytes, into a new DOM Document. The parser comes from
+	 * a default factory and is reused for the rest of the test.
 	 */
 	private Document parse(String xml) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		if (builder == null) {
+			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		}
+		return builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	@Test
+	public void parsedDocumentsStayApart() throws Exception {
+		String xml = "<r><a k='1'>x</a></r>";
+		Document first = parse(xml);
+		locator.setValue(first, "a/@k", "2");
+		// The second parse starts from the text again and sees nothing of the change to the first.
+		Document second = parse(xml);
+		assertEquals("1", locator.getValue(second, "a/@k"));
+		// Nor does a change to the second document reach back into the first.
+		locator.deleteValue(second, "a");
+		assertEquals(0, second.getElementsByTagName("a").getLength());
+		assertEquals("2", locator.getValue(first, "a/@k"));
+		assertEquals("x", locator.getValue(first, "a/#"));
 	}
 
 	@Test
